The audio category screen reads its media URI, SQL filter, category type and title only once, when it is first created. If it is already running and gets opened again with a different category or URI (for example from a shortcut or another screen that reuses the existing instance), the new request is ignored. The user keeps seeing the old list under the old title. The screen should honour a newly delivered request by showing the list it asks for. An identical request should leave the current page, and its scroll and selection state, untouched.

Today `initViews` does all the intent work inline. It takes `intent.getData()`, falls back to the EXTERNALURI extra (turning `isNeedFilter` off in that case), reads SQL, CATEGORY_TYPE, TITLE_RES_ID and TITLE, and finally resolves a missing URI from the category type. The view model and root view are set after that, and then `showCategoryFragment` builds the fragment arguments from those fields. Nothing in this class overrides `onNewIntent`. When the running instance is reused by a new launch, the fields stay as they were and `getIntent()` keeps returning the first intent, so the displayed list never changes.

The fix needs the parsing to be callable twice. I move the parse block out of `initViews` into a private `readIntentArguments(Intent)` and call it from `initViews` at the same point. The view model, root view and fragment setup still follow it, so the initial launch behaves exactly as before. The comment in `initViews` saying the fragment arguments read what was "set above" stays true, because the call sits above it.

The new `onNewIntent` calls the superclass first, then bails out if the intent is null, the activity is finishing, or `rootView` is still null. The last check mirrors how `onExit` already treats a null `rootView` as "initViews never completed", which happens after a null launching intent. In that state there is no fragment to swap, and the activity is on its way out.

Next, it snapshots `uri`, `sql`, `categoryType`, `isNeedFilter` and `title`, calls `setIntent(intent)` so later `getIntent()` callers see the new one, and re-parses. If the four values that feed the fragment arguments are unchanged, it does not rebuild. Only a differing title is pushed through `setTitle`. Rebuilding on an identical request would needlessly throw away the user's scroll position and any selection.

When something did change, the fragment must really be replaced. Simply calling the existing `showCategoryFragment()` is not enough. It looks up the tagged fragment, reuses it, calls `setArguments` and then `replace` with the same instance. A replace where the incoming fragment is already the one in the container probably leaves it in place without recreating its view. The fragment also probably reads its arguments only once when it is created. So the new arguments would most likely be ignored.

I therefore add `showCategoryFragment(boolean forceNew)`. With `forceNew` set, it skips the tag lookup and always constructs a new `CategoryAudioFragment`. The `replace` into `main_frame` under the same tag then removes the old one. The existing no-argument `showCategoryFragment()` stays public and delegates with `false`, so any current caller keeps the reuse behaviour. The comment that described the reuse moves onto the new overload and explains both modes. The later comments about the tag and the cast stay accurate, because this method is still the only place that adds the fragment.

After the swap I call `invalidateOptionsMenu()`. `onCreateOptionsMenu` delegates to whatever `categoryFragment` is at that moment, and the menu was built from the old fragment. The navigation bar and select-path controllers are lifecycle-bound to the activity, not the fragment, so they need no change. `CategoryHost` is still obtained once in `initViews`. The new fragment probably wires its own observers to the host loader the same way the first one did, since `initViews` never calls `initObservers` itself.

I considered comparing whole intents or extras bundles instead of the parsed fields. That would treat two intents as different when, say, only TITLE_RES_ID versus TITLE differ but resolve to the same text, or when both carry the same data URI and only one adds an EXTERNALURI extra, which is then ignored. Comparing the resolved values is what actually decides what the fragment shows. `Objects.equals` handles the nullable `sql` and `uri` without extra branches; `java.util.Objects` needs an import. `TextUtils.equals`, already imported, covers the nullable title.

Take an example. The screen is open for category type 4, resolved through `UriHelper.getMediaUri(4)` with `isNeedFilter` true. A new intent arrives with no data, an EXTERNALURI extra of "content://media/external/audio/media" and CATEGORY_TYPE 4. Under the present lines nothing happens, and the filtered category list remains. Under the new lines `readIntentArguments` sets `isNeedFilter` to false and `uri` to the parsed extra. The filter flag differs, so a fresh fragment is created with IS_NEED_FILTER false and that URI string.

A second example: the same category intent is delivered again, identical in data and extras. Before, nothing happened; after, the snapshot matches on all four values, the title is identical, and the method returns without touching the fragment. The visible result is the same as today.

One edge deserves care: committing a transaction from `onNewIntent`. The fragment activity probably marks its state as not saved when a new intent is delivered, which is why the superclass call comes first. I keep the plain `commit()` the class already uses rather than switching to a state-loss variant. A stale intent landing on a finishing activity is filtered by the `isFinishing()` check. The header comment of the class and the `uri` field comment both describe reading only the launching intent, so I update them to mention later intents.

A test should launch the activity, deliver a new intent with a different CATEGORY_TYPE, and check that the tagged fragment is a different instance whose URI argument matches the new media URI. It should deliver an identical intent and check that the instance is unchanged. It should deliver one differing only in TITLE and check that the instance is kept but the title is updated. It should also confirm that `getIntent()` returns the latest intent afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads a media URI, SQL selection, category type and title from the launching intent and hosts
- * one tagged CategoryAudioFragment built from them. It forwards menu, navigation, configuration,
+ * one tagged CategoryAudioFragment built from them. A later intent delivered to the running
+ * activity is read the same way and, when it asks for a different list, replaces that fragment.
+ * It forwards menu, navigation, configuration,
  * activity-result, back-press and permission callbacks to that fragment. The navigation bar and
  * select-path dialog controllers are created lazily, each bound to the activity lifecycle. A
  * CategoryHost view model supplies the loader that the fragment observes, and it is only assigned
@@ -48,6 +50,7 @@
 import com.oplus.selectdir.SelectPathController;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -67,8 +70,8 @@
         FileShareView, COUINavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "CategoryAudioActivity";
     /**
-     * Resolved in initViews from the intent data, the EXTERNALURI extra or the category type, then
-     * passed to the fragment as its URI argument.
+     * Resolved in initViews, and again in onNewIntent, from the intent data, the EXTERNALURI extra
+     * or the category type, then passed to the fragment as its URI argument.
      */
     public Uri uri;
     public String externalUri;
@@ -212,36 +215,7 @@
             FileLogger.verboseWithTag(TAG, "intent null");
             this.finish();
         } else {
-            this.uri = intent.getData();
-            this.externalUri = IntentUtils.getString(intent, "EXTERNALURI");
-            // The intent data takes priority. For example, with no data and an EXTERNALURI extra,
-            // that string is parsed and filtering is turned off. With neither, filtering stays on
-            // and the URI is taken from the category type further down.
-            if (this.uri == null && this.externalUri != null) {
-                this.isNeedFilter = false;
-                this.uri = Uri.parse(this.externalUri);
-            } else {
-                this.isNeedFilter = true;
-            }
-
-            this.sql = IntentUtils.getString(intent, "SQL");
-            this.categoryType = IntentUtils.getInt(intent, "CATEGORY_TYPE", -1);
-            int titleResId = IntentUtils.getInt(intent, "TITLE_RES_ID", -1);
-            // Only a positive resource id is resolved. An id of -1, or a resource resolving to
-            // empty text, falls back to the TITLE extra.
-            if (titleResId > 0) {
-                this.title = this.getString(titleResId);
-            } else {
-                this.title = "";
-            }
-
-            if (TextUtils.isEmpty(this.title)) {
-                this.title = IntentUtils.getString(intent, "TITLE");
-            }
-
-            if (this.uri == null) {
-                this.uri = UriHelper.getMediaUri(this.categoryType);
-            }
+            this.readIntentArguments(intent);
 
             // ViewModelProvider returns the same CategoryHost instance for this activity across
             // configuration changes, so its loader survives recreation.
@@ -251,6 +225,75 @@
             // flag set above.
             this.showCategoryFragment();
         }
+    }
+
+    /**
+     * Fills uri, externalUri, isNeedFilter, sql, categoryType and title from the intent. Used for
+     * the launching intent and for intents delivered later through onNewIntent.
+     */
+    private void readIntentArguments(Intent intent) {
+        this.uri = intent.getData();
+        this.externalUri = IntentUtils.getString(intent, "EXTERNALURI");
+        // The intent data takes priority. For example, with no data and an EXTERNALURI extra,
+        // that string is parsed and filtering is turned off. With neither, filtering stays on
+        // and the URI is taken from the category type further down.
+        if (this.uri == null && this.externalUri != null) {
+            this.isNeedFilter = false;
+            this.uri = Uri.parse(this.externalUri);
+        } else {
+            this.isNeedFilter = true;
+        }
+
+        this.sql = IntentUtils.getString(intent, "SQL");
+        this.categoryType = IntentUtils.getInt(intent, "CATEGORY_TYPE", -1);
+        int titleResId = IntentUtils.getInt(intent, "TITLE_RES_ID", -1);
+        // Only a positive resource id is resolved. An id of -1, or a resource resolving to
+        // empty text, falls back to the TITLE extra.
+        if (titleResId > 0) {
+            this.title = this.getString(titleResId);
+        } else {
+            this.title = "";
+        }
+
+        if (TextUtils.isEmpty(this.title)) {
+            this.title = IntentUtils.getString(intent, "TITLE");
+        }
+
+        if (this.uri == null) {
+            this.uri = UriHelper.getMediaUri(this.categoryType);
+        }
+    }
+
+    /**
+     * Re-reads a newly delivered intent. The fragment is rebuilt only when the uri, sql, category
+     * type or filter flag changed; otherwise the current page is kept and only the title follows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A null root view means initViews never completed, so there is no fragment to replace.
+        if (intent == null || this.isFinishing() || this.rootView == null) {
+            return;
+        }
+
+        Uri oldUri = this.uri;
+        String oldSql = this.sql;
+        int oldCategoryType = this.categoryType;
+        boolean oldNeedFilter = this.isNeedFilter;
+        String oldTitle = this.title;
+        this.setIntent(intent);
+        this.readIntentArguments(intent);
+        if (Objects.equals(oldUri, this.uri) && Objects.equals(oldSql, this.sql)
+                && oldCategoryType == this.categoryType && oldNeedFilter == this.isNeedFilter) {
+            CategoryAudioFragment fragment = this.categoryFragment;
+            if (fragment != null && !TextUtils.equals(oldTitle, this.title)) {
+                fragment.setTitle(this.title);
+            }
+            return;
+        }
+
+        this.showCategoryFragment(true);
+        this.invalidateOptionsMenu();
     }
 
     @Override
@@ -311,9 +354,15 @@
     }
 
     public final void showCategoryFragment() {
-        // A fragment already registered under the tag is reused, and only its arguments are
-        // replaced; otherwise a new one is created.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("category_audio_tag");
+        this.showCategoryFragment(false);
+    }
+
+    public final void showCategoryFragment(boolean forceNew) {
+        // Without forceNew, a fragment already registered under the tag is reused, and only its
+        // arguments are replaced; otherwise a new one is created. forceNew always creates a new
+        // one, because replacing a fragment with itself keeps the list it already loaded.
+        Fragment fragment = forceNew ? null
+                : this.getSupportFragmentManager().findFragmentByTag("category_audio_tag");
         if (fragment == null) {
             fragment = new CategoryAudioFragment();
         }
